When the remote JSON contains the requested variant but that variant lacks the field its page needs, parsing fails for the whole configuration, even if the default data in the same JSON is complete. One badly filled variant therefore costs its users a configuration that could have been served. A present but incomplete variant should give way to the default data, as an unknown variant already does. Whoever builds the repository should be able to find out which variant was passed over, so that the mistake is not hidden. Existing Kotlin and Java construction must keep working.

For every id that uses the variants wrapper, `parse` looks up the requested variant and takes `defaultData` only when the lookup gives null. The required-field check runs afterwards, on whichever object was picked. A variant that exists but is incomplete therefore wins the selection and then fails the check, and `parse` throws an `IOException` without ever considering `defaultData`. The cause is the order of the two steps: presence decides the choice, and usability is tested too late to influence it.

Take a `PlayTab` configuration with variant "b", where "b" has an empty `tabOrder` and `defaultData` has a `tabOrder` of "Games". Today the lookup returns the data for "b", `isNullOrEmpty` is true, and the result is an `IOException` whose message holds the whole JSON. With the new selection, "b" fails the field check, its name is reported, and the data with the "Games" tab is returned. If the request is for "c", which is not in the map, both versions return `defaultData`, and nothing is reported because no variant was rejected.

The rule for the required field is now needed twice, once for the variant and once for the final result. I move it into `hasRequiredField`, which keeps the existing distinction: `CompanyPartnership` needs a non-blank `gamesHeadline`, and every other id needs a non-empty `tabOrder`. Two copies of that condition could drift apart, and then a variant might pass the selection only to be thrown out at the end. For a `CompanyPartnership` variant whose headline is only spaces, the shared rule leads to the default headline instead of an exception.

I considered catching the exception and parsing again with a null variant. That would read the same JSON twice, and it would also treat malformed JSON like an incomplete variant. Filling just the missing field from `defaultData` is another possibility, but it would produce a page that nobody configured, with the variant's texts over the default's tabs. Taking `defaultData` as a whole matches what an unknown variant name already gets.

A silent fallback has a cost, because the exception is currently the sign that a variant is wrong. If the variants belong to an experiment, which is probable, users assigned to the broken one would see the default page without anyone knowing. So the constructor takes an optional `onVariantRejected` callback that receives the variant name. It does nothing by default, and `parse` calls it each time it passes over an incomplete variant, so a caller that wants one report per variant has to deduplicate. It also fires when `defaultData` turns out to be unusable, since the variant was rejected in that case too.

The generated Java factories call this constructor with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. `@JvmOverloads` supplies it, so those factories still compile. The new parameter comes last, so positional Kotlin calls keep their meaning as well.

The final check stays strict. If neither the variant nor `defaultData` has the required field, or if there is no configuration at all, `parse` still throws the same `IOException` with the same message. `AllAccess` reads a single object and has no default to turn to, so its outcome does not change. `GamesEligibilityChecker` also holds this repository. It will probably now receive default data where loading used to fail for a broken variant, and it is worth checking that this suits its decision.

A test should pin down that an incomplete variant returns `defaultData` and reports its name exactly once for one parse. It should cover both an empty `tabOrder` and a blank `gamesHeadline` under `CompanyPartnership`. A complete variant must still be returned without a report, and so must the default for an unknown name. The last case is an incomplete variant beside an incomplete default, which must report the variant and still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a LandingPageRemoteConfigLoader set up for GamesLandingPageData and gives it parse to turn
  * remote JSON into data. parse reads a single object for AllAccess and a variants wrapper for
- * every other id, then rejects results that are missing or lack the field each page needs.
+ * every other id, where an incomplete variant gives way to defaultData, then rejects results that
+ * are missing or lack the field each page needs.
  */
 package com.peltador.android.growthui.games.landingpage.data
 
@@ -13,11 +14,16 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class GamesRemoteConfigRepository(
+/**
+ * @param onVariantRejected called with the variant name each time parse passes over that variant
+ * because it lacks the field its page needs.
+ */
+class GamesRemoteConfigRepository @JvmOverloads constructor(
     private val configId: DataConfigId,
     adapter: GrowthUIRemoteConfigAdapter,
     private val moshi: Moshi,
-    variantKey: String
+    variantKey: String,
+    private val onVariantRejected: (variant: String) -> Unit = {}
 ) {
     /**
      * An empty fallback gives an empty page, an unreadable one a page of the Games tab alone.
@@ -33,6 +39,15 @@
         parse = ::parse
     )
 
+    // CompanyPartnership must have a non-blank gamesHeadline, and every other id a non-empty
+    // tabOrder.
+    private fun hasRequiredField(data: GamesLandingPageData): Boolean =
+        if (configId == DataConfigId.CompanyPartnership) {
+            !data.gamesHeadline.isNullOrBlank()
+        } else {
+            !data.tabOrder.isNullOrEmpty()
+        }
+
     private fun parse(
         json: String,
         variant: String?
@@ -45,20 +60,19 @@
             val jsonAdapter = moshi.adapter(GamesLandingPageVariantsData::class.java)
             val variants = jsonAdapter.fromJson(json)
 
-            // A variant name that is not in the map, or a wrapper without variants, falls back to
-            // defaultData.
-            variants?.variants?.get(variant) ?: variants?.defaultData
+            // A variant name that is not in the map, a wrapper without variants, or a variant that
+            // lacks its required field falls back to defaultData. Only the last is reported.
+            val selected = variants?.variants?.get(variant)
+            val usable = selected?.takeIf { hasRequiredField(it) }
+            if (variant != null && selected != null && usable == null) {
+                onVariantRejected(variant)
+            }
+            usable ?: variants?.defaultData
         }
 
-        // CompanyPartnership must have a non-blank gamesHeadline, and every other id a non-empty
-        // tabOrder; for example, PlayTab JSON whose default has an empty tabOrder throws, with the
-        // whole JSON in the message.
-        if (config == null || if (configId == DataConfigId.CompanyPartnership) {
-                config.gamesHeadline.isNullOrBlank()
-            } else {
-                config.tabOrder.isNullOrEmpty()
-            }
-        ) {
+        // For example, PlayTab JSON without a usable variant whose default has an empty tabOrder
+        // throws, with the whole JSON in the message.
+        if (config == null || !hasRequiredField(config)) {
             throw IOException("Unexpected JSON configuration: $json")
         }
 
